The search rule in the bookmarks tab is written out twice. filter trims and lowercases the query to decide what to show, and the text watcher in onCreateView trims the typed text again to decide whether to report a reset or a filtered query. The watcher also carries the whole "what to do with a typed search" logic inside an anonymous class built with the view.

The rule for normalising and matching a query should live in one place, and handling of a typed search should sit apart from view setup. Filtering results and listener callbacks must stay exactly as they are today.

Today a typed search goes through two separate pieces of reasoning about the same string. In afterTextChanged the watcher compares the raw text with query, calls filter, and then decides between onQueryReset and onQueryFiltered with typed.trim().isEmpty(). Inside filter the same string is trimmed again and lowercased with Locale.getDefault() into q, and an empty q lets every bookmark through. So "blank" is defined in two places by two expressions that only agree by coincidence of writing. If someone later changes how a query is normalised in filter, for example to collapse inner whitespace, the watcher keeps its own notion and the reset callback drifts from what the list actually shows.

The second awkwardness is where the logic lives. The decision about a typed edit, which covers skipping an unchanged value, refiltering and telling the listener, is buried in an anonymous TextWatcher inside onCreateView, between the RecyclerView setup and the empty-message update. It is fragment behaviour, not view wiring. Reading onCreateView means wading through it, and there is no way to reason about or exercise it apart from an inflated EditText.

I want one private static helper that turns a query into its matching form: trim, then lowercase with the default locale. filter uses it for q, and the edit handling uses it for the blank check. Next to it goes a small static matcher that takes a bookmark and an already normalised query and holds the "empty lets everything through, otherwise the lowercased title must contain it" rule that sits inline in filter's loop now. filter keeps normalising once per call and just asks the matcher per bookmark. The per-title lowercasing stays per bookmark, as it is now.

The typed-edit logic moves into its own private method taking the typed string, and afterTextChanged shrinks to a single call with s.toString(). The method keeps the exact order of the present code. It returns when typed equals query, compared raw and without normalising, then calls filter(typed). If listener is non-null it calls onQueryReset(typed) when the normalised text is empty and onQueryFiltered(typed) otherwise, always passing the untrimmed text as the Listener documentation promises.

I considered folding the listener call into filter, for instance by having filter report whether the normalised query is blank. I reject that because filter is public and the activity calls allBookmarksFragment.filter(query) to push a query typed in another tab into this one. That path must not bounce back to the listener, or tabs would notify each other in a loop. Keeping filter free of listener calls and putting the callback only in the typed-edit method preserves that. I also keep the new methods private, so the public surface of setListener, getAdapter, filter, ARGS_KEY and Listener is untouched.

Equivalence of the blank check needs a moment's thought. The old test is typed.trim().isEmpty(). The new one is the trimmed text lowercased and then tested for emptiness. Lowercasing never turns a non-empty string into an empty one, so the two agree for every input. Trimming before lowercasing is also the order filter uses today, so q is produced exactly as before. Null handling does not change. filter still maps null to "" before anything else, so normalize is only ever handed this.query, which is never null, or the Editable's string, which is never null either.

Take two examples with query at "". Typing "  " gives typed "  ". That is not equal to "", so filter("  ") runs and stores "  " as query. normalize gives "", so every bookmark is shown and onQueryReset("  ") fires. That is the same under the present lines. Typing " Cloud " afterwards is not equal to "  ". filter stores it and q becomes "cloud", which matches a news item headlined "Hybrid cloud" because its lowercased title contains "cloud". Then onQueryFiltered(" Cloud ") fires with the untrimmed text, again identical to today. Setting the same " Cloud " again returns early, with no refilter and no callback, exactly as the present equality check does.

The comments have to follow the code. The comment in filter about trimming and lowercasing once moves into the helpers' javadoc, including the " Cloud " example. The remark that an empty q lets everything through moves onto the matcher. The watcher's comment about not telling the listener twice moves to the new method. The class header, the Listener javadoc and the query field comment describe behaviour that does not change, so they stay true as written.

A test should pin down the callback contract. Typing "  " must produce one onQueryReset with "  ". Typing " Cloud " must produce one onQueryFiltered with " Cloud " and show only the bookmarks whose lowercased title contains "cloud". Repeating the current text must produce no callback at all. A call to filter from outside must update the shown list and the empty message but never reach the listener. Bookmarks with no content kind give an empty title and should appear only for a blank query, which the matcher keeps.

@@ -132,20 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String typed = s.toString();
-                // Skips text that equals the current query, so the listener is not told again
-                // about a query it already has.
-                if (typed.equals(query)) {
-                    return;
-                }
-                filter(typed);
-                if (listener != null) {
-                    if (typed.trim().isEmpty()) {
-                        listener.onQueryReset(typed);
-                    } else {
-                        listener.onQueryFiltered(typed);
-                    }
-                }
+                onSearchEdited(s.toString());
             }
         });
         // filter ran in onCreate before emptyView existed, so the empty message is set here from
@@ -162,13 +149,11 @@
             // not created yet: onCreate filters with the query
             return;
         }
-        // Trimmed and lowercased once; titles are lowercased with the same locale, so the match
-        // ignores case. E.g. " Cloud " becomes "cloud" and matches the headline "Hybrid cloud".
-        String q = this.query.trim().toLowerCase(Locale.getDefault());
+        // Normalized once per call rather than once per bookmark.
+        String q = normalize(this.query);
         shown.clear();
         for (UserBookmarkContent bookmark : bookmarks) {
-            // An empty q lets every bookmark through.
-            if (q.isEmpty() || title(bookmark).toLowerCase(Locale.getDefault()).contains(q)) {
+            if (matches(bookmark, q)) {
                 shown.add(bookmark);
             }
         }
@@ -192,6 +177,24 @@
         return "";
     }
 
+    /**
+     * The form a query is matched in: trimmed, then lowercased with the default locale. E.g.
+     * " Cloud " becomes "cloud", and a blank query becomes "".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether a bookmark passes an already normalized query: an empty one lets every bookmark
+     * through, otherwise the title lowercased with the same locale must contain it, so "cloud"
+     * matches the headline "Hybrid cloud".
+     */
+    private static boolean matches(UserBookmarkContent bookmark, String normalizedQuery) {
+        return normalizedQuery.isEmpty()
+                || title(bookmark).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     private void remove(String idUserBookmarkContent) {
         // Walks backwards so that removing index k does not shift rows still to be checked; every
         // match is removed, not just the first.
@@ -202,6 +205,26 @@
         }
         // Rebuilds shown so the removed bookmark leaves the screen and the empty message updates.
         filter(query);
+    }
+
+    /**
+     * Handles a search edit typed in this tab. Text equal to the current query is skipped, so the
+     * listener is not told again about a query it already has; otherwise the list is refiltered
+     * and the listener told with the untrimmed text.
+     */
+    private void onSearchEdited(String typed) {
+        if (typed.equals(query)) {
+            return;
+        }
+        filter(typed);
+        if (listener == null) {
+            return;
+        }
+        if (normalize(typed).isEmpty()) {
+            listener.onQueryReset(typed);
+        } else {
+            listener.onQueryFiltered(typed);
+        }
     }
 
     private void updateEmpty() {
